The dropdown for select-one questions remembers its selection only by choice value. When several choices share a value, the label shown and the answer saved can belong to different choices. A restored answer shows the last matching label but saves the first matching choice. Picking a later duplicate still saves the first one. A saved answer that is no longer among the choices is also given a choice position that belongs to another entry. The answer the widget returns should always be the exact choice whose label it shows.

Today the widget keeps one piece of changing state, the string selectedKey. The constructor fills it from the saved answer. The popup listener fills it from the key of the clicked DropDownChoice. getAnswer turns it back into a choice by walking items and returning a SelectOneData for the first SelectChoice whose value equals the key. Each step on its own looks reasonable. Together they break down as soon as a value is not unique among the choices.

The restore loop deliberately does not stop at the first match, and its comment says so. With values a, b, a, labelled Apple, Banana and Avocado, and a saved value of a, the text view ends up showing Avocado. getAnswer for the same widget returns a Selection built from the first choice, Apple, because its loop returns on the first hit. Without the user touching anything, the label says one thing and the answer says another.

Picking has the same flaw. If the user opens the popup and taps Avocado, the listener sets selectedKey to a and the text to Avocado. getAnswer again resolves a to Apple at position 0. The Selection carries the wrong SelectChoice and the wrong index. Anything that later reads the label or index from that Selection probably shows Apple.

The appended invalid entry has a related defect. When the saved value is not among the choices and the field is read-only or the clear-invalid-selection appearance is off, a SelectChoice is made for it and given index 1 before it goes to the end of items. The choices loaded from the form probably carry their own list position as their index. So with choices a, b and a saved value z, items becomes a at 0, b at 1 and z claiming 1. The Selection built from z then carries index 1, the same as b. Code that resolves a Selection by index would probably land on b. The fix is to give the entry the index of the slot it actually occupies, which is items.size() just before it is added.

The root cause is that a value is not an identity. Only a position in items says which choice is meant, and the two lists are already kept parallel for exactly that reason: choice i is built from item i, and the clear row sits past the end of items. So I replace selectedKey with an int selectedIndex. It is a position in items, and therefore also in choices, with -1 meaning no answer. getAnswer then reads items at that position directly, so the Selection is built from the very SelectChoice behind the label.

I considered keeping the key and instead making the restore loop stop at the first match. That alone would make the restored label and answer agree. It would not help a user who deliberately picks the second of two equal values, because a key cannot say which one was picked. I also considered finding the clicked item with choices.indexOf. That depends on whether DropDownChoice overrides equals, which I have not checked. If it compares key and text, two identical entries would collapse to the first. So a small helper, indexOfChoice, compares entries by identity over the first items.size() positions. The clear row lies beyond that range and yields -1.

With a position as the state, the listener becomes simple. If the clicked item is found among the loaded choices, that position is selected and its display text is shown. Otherwise, which in practice means the clear row, the selection goes back to -1 and the select-one prompt is shown, as before. The old instanceof test becomes redundant, since every entry in that range is a DropDownChoice. The comment above the listener is reworded to match.

Restoring a saved answer cannot be fully precise, because what is saved is a value. The saved Selection may carry an index, but reading it may throw when the index was never set, so I do not rely on it. On restore the loop now stops at the first match and takes both label and position from that one choice. With values a, b, a and a saved a, the field now shows Apple, and getAnswer returns Apple at position 0. This is a visible change: the restored label moves from the last match to the first. It is the only choice that agrees with what was actually being saved before. The old comment describing the last-match behaviour becomes false, so it is replaced.

foundInList is now derived from whether the loop set a position, rather than tracked separately. The invalid-entry branch sets selectedIndex to items.size() just before adding the entry, then adds the matching DropDownChoice, so both lists stay parallel and the position points at the new entry. The clear row is still added afterwards and stays last. Its comment remains true.

The popup still takes a String key, and DropDownPopupWindow belongs to another file that I leave alone. So a small getSelectedKey helper gives it the value of the choice at selectedIndex, or null when there is none. A new popup is still built on every open, for the same reason the comment gives. The adapter probably highlights by key, so when several choices share the selected value, each of them may appear marked. I note this in the comment because only the popup could fix it, and the saved answer no longer depends on the highlight.

getAnswer keeps its rule that a blank or whitespace-only value counts as no answer, now applied to the value of the selected choice. It still returns null when nothing is selected. It also bounds-checks the position against items, which guards against a stale index. The remark that a key missing from the items gives null no longer fits, so the comment is rewritten. The file's header comment describes the state as a key that getAnswer looks up, and it is updated too.

Nothing stored changes. The SelectOneData still holds a Selection whose value is the choice value, so a server sees the same string as before. What changes is which SelectChoice, and therefore which index and label, travels with it when values repeat, and which label is shown on restore in that case. With unique values, behaviour is identical: the first match is also the only match, and the picked position maps to the same choice the key found.

For the invalid entry, with choices a, b, a saved z and clear-invalid off, the present lines produce a Selection with index 1. The new lines produce index 2, and the label shown is still the invalid-item text. The read-only path works the same way, except that the popup never opens.

Tests should pin down four cases. With values a, b, a and saved value a, the displayed text and the answer's choice are both the first one. After simulating a click on the third entry, getAnswer returns a Selection for the third SelectChoice, with its index and not 0. An out-of-list saved value with the appearance off returns a Selection whose index equals its position at the end of the items. Clicking the clear row returns null and shows the select-one text.

@@ -1,9 +1,9 @@
 /*
  * Shows a select-one question as a text view that opens a popup list of choices. The constructor
- * loads the choices, turns each into a DropDownChoice, restores any saved answer into selectedKey
- * and its label, and appends a clear entry last. Each click builds a fresh DropDownPopupWindow
- * with the current key, and its listener writes the picked key and label back. getAnswer then
- * looks the key up among the loaded choices to form the answer.
+ * loads the choices, turns each into a DropDownChoice, restores any saved answer into
+ * selectedIndex and its label, and appends a clear entry last. Each click builds a fresh
+ * DropDownPopupWindow with the key of the current choice, and its listener writes the picked
+ * position and label back. getAnswer then forms the answer from the choice at that position.
  */
 package org.odk.collect.android.widgets.dropdown;
 
@@ -44,10 +44,13 @@
     private final View focusGrabber;
 
     /**
-     * The only state that changes after construction. Null means no answer. The constructor and
-     * the popup listener set it, and getAnswer and each new popup read it.
-     */
-    private String selectedKey;
+     * The only state that changes after construction. It is the position of the selected entry in
+     * items, which is also its position in choices, or -1 when there is no answer. The constructor
+     * and the popup listener set it, and getAnswer and each new popup read it. A position rather
+     * than a value is kept because several choices may share a value, and only the position says
+     * which of them is meant.
+     */
+    private int selectedIndex = -1;
 
     public DropDownWidget(Context context, FormEntryPrompt prompt) {
         super(context, prompt);
@@ -85,21 +88,23 @@
             s = selection.getValue();
         }
 
-        selectedKey = null;
+        selectedIndex = -1;
         String displayedValueText = context.getString(R.string.select_one);
         if (s != null) {
-            boolean foundInList = false;
-            // The loop does not stop at the first match, so with duplicate values the last match
-            // sets the label. For example, with values a, b, a and saved value a, the third
-            // choice's text is shown.
+            // The saved value alone cannot tell apart choices that share it, so the first match is
+            // restored, and both the label and the answer come from that one choice. For example,
+            // with values a, b, a and saved value a, the first choice's text is shown and the first
+            // choice is answered.
             for (int i = 0; i < size; i++) {
                 SelectChoice sc = items.get(i);
                 if (sc.getValue().equals(s)) {
                     displayedValueText = choices.get(i).getDisplayText();
-                    selectedKey = s;
-                    foundInList = true;
+                    selectedIndex = i;
+                    break;
                 }
             }
+
+            boolean foundInList = selectedIndex != -1;
 
             // If the saved answer is not among the choices, it is appended to both lists when the
             // field is read-only or the clear-invalid-selection appearance is off. It then shows
@@ -108,12 +113,14 @@
             if (!foundInList && (prompt.isReadOnly() || !isClearInvalidSelectionAppearanceActive(prompt))) {
                 String textToShow = getInvalidItemText();
 
+                // The entry's index is the position it takes in items, like the loaded choices, so
+                // the Selection built from it points at this entry and not at another choice.
                 SelectChoice invalidItem = new SelectChoice(textToShow, s);
-                invalidItem.setIndex(1);
+                invalidItem.setIndex(items.size());
+                selectedIndex = items.size();
                 items.add(invalidItem);
 
                 choices.add(new DropDownChoice(s, textToShow));
-                selectedKey = s;
                 displayedValueText = textToShow;
             }
         }
@@ -168,15 +175,17 @@
     }
 
     private void showDropDownMenu() {
-        // Any item that is not a DropDownChoice, in practice the clear row, resets the answer to
-        // null and restores the select-one prompt.
+        // An item found among the loaded choices selects its own position, so of two choices with
+        // the same value the one tapped is the one answered. Any other item, in practice the clear
+        // row, resets the answer to null and restores the select-one prompt.
         DropDownItemClickListener clickListener = item -> {
 
-            if (item instanceof DropDownChoice) {
-                selectedKey = ((DropDownChoice) item).getKey();
+            int position = indexOfChoice(item);
+            if (position != -1) {
+                selectedIndex = position;
                 textView.setText(item.getDisplayText());
             } else {
-                selectedKey = null;
+                selectedIndex = -1;
                 textView.setText(R.string.select_one);
             }
 
@@ -186,9 +195,10 @@
         };
 
         // A new popup is built on every open because the adapter fixes its highlighted key at
-        // construction. Passing the current selectedKey each time keeps the highlight in line with
-        // the last pick.
-        DropDownPopupWindow popupWindow = new DropDownPopupWindow(getContext(), clickListener, choices, selectedKey);
+        // construction. Passing the key of the current choice each time keeps the highlight in line
+        // with the last pick. The popup matches by key, so when several choices share the selected
+        // value each of them may be marked; the answer still follows the picked position.
+        DropDownPopupWindow popupWindow = new DropDownPopupWindow(getContext(), clickListener, choices, getSelectedKey());
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -206,17 +216,38 @@
     @Override
     public IAnswerData getAnswer() {
         clearFocus();
-        // A blank or whitespace-only key counts as no answer. A key not found among the items also
-        // gives null.
-        if (selectedKey != null && !selectedKey.trim().isEmpty()) {
-            for (SelectChoice sc : items) {
-                if (sc.getValue().equals(selectedKey)) {
-                    return new SelectOneData(new Selection(sc));
-                }
+        // The answer is the very choice at the selected position, so with repeated values it is the
+        // one whose label is shown. No selection, or a choice whose value is blank or
+        // whitespace-only, counts as no answer.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            SelectChoice sc = items.get(selectedIndex);
+            if (!sc.getValue().trim().isEmpty()) {
+                return new SelectOneData(new Selection(sc));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the given popup item among the loaded choices, compared by identity
+     * so that two entries with the same key and text stay apart, or -1 when the item is not one of
+     * them, as for the clear row.
+     */
+    private int indexOfChoice(DropDownItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (choices.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the selected choice, or null when there is no answer.
+     */
+    private String getSelectedKey() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex).getValue();
     }
 
     @Override
